Searching the account list keeps every group heading in the result, whether or not anything under it matches. Typing "cash" leaves headings with no accounts beneath them, and the screen fills with empty groups. Typing a group's name shows only the bare heading, not the accounts in that group. Search results should be group-aware. A heading should stay only when its own name or one of its accounts matches. When the heading's name matches, all of that group's accounts should appear under it. Headings with nothing to show should disappear.

Today `performFiltering` walks `allAccounts` once and keeps a row when its lowercased name contains the lowercased keyword. It also keeps any row whose `getAccountType()` is -1, however the name compares. The comment above the test admits this: headings stay in the result even when none of their accounts match. A group heading is therefore always present in a filtered result. An account is present only when its own name matches.

Two awkward results follow. The first is empty headings. With a full list of "Current Assets" (type -1), "Petty Cash" (9), "Bank" (9), "Loans" (-1) and "Bank Loan" (5), the keyword "cash" currently yields Current Assets, Petty Cash, Loans. "Loans" is a heading with nothing under it, and the last heading in a result like that is always dead weight. The second is that a user who types the name of a group gets the opposite of what they likely want. The keyword "loans" yields Current Assets and Loans, because "bank loan" does not contain "loans". Both are bare headings and no account is shown at all.

The adapter has no explicit link between an account and its group. The only relation the code expresses is position: `getView` draws a type -1 row as a heading and the rows after it as accounts. `bindSectionHeader` also reasons purely about the row above. So I take the order of `allAccounts` as the grouping. Each heading owns the accounts that follow it up to the next heading. Looking up some group field on `AccountsEntity` would need code I cannot rely on; only `getNameOfAccount` and `getAccountType` are used here. The list order is what the user already sees as grouping, so it is the right source of truth.

The new filter still makes a single pass. It holds the current heading, whether that heading's own name matched, and the accounts collected for it so far. When a type -1 row arrives, the previous group is closed and written into `filteredList`. Then the new heading becomes current and its match state is computed. A non-heading row is collected when the current heading matched or when its own name matches. After the loop the last open group is closed the same way. Closing a group is a small private method, `appendGroup`. It adds the heading only if its name matched or at least one account was collected, then adds the collected accounts in their original order.

I considered the simpler route of keeping the current loop and pruning afterwards. That means scanning the result for headings directly followed by another heading or by the end of the list. It would fix the empty headings but not the second problem. A pruning step cannot tell which accounts were dropped from under a heading whose name matched, because they are already gone. Tracking the group during the single pass handles both cases with one piece of state and keeps the work linear in the size of the list.

The substring test moves into a private `nameMatches` method, called for both headings and accounts. It keeps exactly the present rule: lowercase the name, lowercase the keyword, test with `contains`. "cash" still matches "Petty Cash". The keyword is lowercased once before the loop, not once per row as the current condition does. That is a side effect, not the purpose.

With the new lines, the same example list behaves as follows. The keyword "cash" yields Current Assets, Petty Cash. "Loans" and its account are dropped because neither matches. The keyword "loans" yields Loans, Bank Loan. The "Current Assets" group disappears because nothing in it matches, and the "Loans" heading brings its only account along. The keyword "bank" yields Current Assets, Bank, Loans, Bank Loan. Both groups have a matching account, and "Petty Cash" is left out.

Several edge cases matter. Accounts may come before the first heading. In that case the current heading is null and the match flag is false, so such accounts are collected only when their own name matches. `appendGroup` then adds them without any heading. Two headings may sit back to back. The first closes with no accounts, so it appears only if its own name matched. A heading whose name matches but which owns no accounts still appears alone; the user typed its name, so showing it is honest. A heading at the very end of the list is handled by the final call after the loop.

The empty keyword "" passes `Utils.isObjNotNull`, and `contains("")` is true for every name. So every heading matches, every account is collected, and the result equals the full list in its original order, as it does today. The null branch, which returns `allAccounts` itself, is untouched.

Labels need a check. `bindSectionHeader` decides visibility from the row above: it shows the assets or liabilities label when the type changes, and always after a type -1 row. In the new results a heading is still followed directly by its own accounts. The first account under each kept heading therefore still gets its label, and runs of the same type within a group still hide it. In the "loans" example, Bank Loan sits at position 1 after a type -1 row. It shows its label, and since its type is 5 the text is liabilities. No code there changes. I only add a sentence to its comment so it does not read as if it assumed the old always-keep-headings behaviour.

The class comment at the top and the comment on `allAccounts` need updating. The file header currently describes search only as a worker-thread pass. It should now say that each account belongs to the nearest heading above it and when a heading survives a search. The `allAccounts` comment already says the caller's list object is shared. It should add that the list's order now decides group membership, because a caller reordering that list changes search results in a way it did not before. The long comment inside the old loop goes with the loop, since it describes the rule that headings always pass.

There is an existing risk this does not address. `performFiltering` iterates the caller's own list on a worker thread, so a caller changing that list mid-search could still disturb iteration. The new loop reads it exactly as often as the old one did, so the risk is neither widened nor narrowed. It is a separate concern from what results contain.

A test should pin down the four example outcomes. With the five-row list, "cash", "loans" and "bank" must give the results above, and "" must give the full list in order. Further cases should cover an account placed before the first heading, two adjacent headings where only the second has matches, and a matching heading with no accounts. The tests should assert the order of rows, not just their presence. `bindSectionHeader` and the grouping on screen both depend on each heading coming directly before its own accounts.

@@ -2,6 +2,9 @@
  * Shows accounts in a searchable list where rows of account type -1 are group headings and all
  * other rows are accounts with an optional assets or liabilities label. The full list is searched
  * by the Filter on a worker thread, and the result replaces the visible list on the UI thread.
+ * Each account belongs to the nearest group heading above it in the full list. A search keeps a
+ * heading only when the heading's own name or one of its accounts matches, and a heading whose
+ * own name matches brings all of its accounts with it.
  * getItem and getCount read only the visible list, so getView and bindSectionHeader always index
  * into the current filter result. Whether a row shows its label depends on the type of the row
  * above it.
@@ -30,6 +33,8 @@
     /**
      * Full list searched by the filter; the constructor replaces this empty list with the caller's
      * own list object, so changes the caller makes to that list are seen by the next filter pass.
+     * Its order matters: the filter treats each heading as owning the accounts that follow it, up
+     * to the next heading.
      */
     private List<AccountsEntity> allAccounts = new ArrayList<>();
     /**
@@ -54,15 +59,25 @@
             List<AccountsEntity> filteredList = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
             if (Utils.isObjNotNull(constraint)) {
-                //iterate through all and find the search keyword, keeping group rows
+                String keyword = constraint.toString().toLowerCase();
+                //walk the full list group by group, keeping a group only when it has something to show
+                AccountsEntity currentGroup = null;
+                boolean groupNameMatches = false;
+                List<AccountsEntity> groupAccounts = new ArrayList<>();
                 for (AccountsEntity account : allAccounts) {
-                    // Matching is a case-insensitive substring test, so the keyword "cash" matches
-                    // "Petty Cash". Group rows of type -1 pass regardless, so headings stay in the
-                    // result even when none of their accounts match.
-                    if (account.getNameOfAccount().toLowerCase().contains(constraint.toString().toLowerCase()) || account.getAccountType() == -1) {
-                        filteredList.add(account);
+                    if (account.getAccountType() == -1) {
+                        // A new heading closes the previous group before it starts its own.
+                        appendGroup(filteredList, currentGroup, groupNameMatches, groupAccounts);
+                        currentGroup = account;
+                        groupNameMatches = nameMatches(account, keyword);
+                        groupAccounts = new ArrayList<>();
+                    } else if (groupNameMatches || nameMatches(account, keyword)) {
+                        // When the heading's own name matched, every account in its group is kept.
+                        groupAccounts.add(account);
                     }
                 }
+                //close the last group, which has no heading after it
+                appendGroup(filteredList, currentGroup, groupNameMatches, groupAccounts);
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
                 return filterResults;
@@ -96,6 +111,27 @@
     @Override
     public Filter getFilter() {
         return accountFilter;
+    }
+
+    // Adds one group to a search result. The heading is added only when its own name matched or
+    // at least one of its accounts was kept, and is followed by those accounts in their original
+    // order. Accounts that come before the first heading have no group and are added on their own.
+    private void appendGroup(List<AccountsEntity> result, AccountsEntity group, boolean groupNameMatches,
+                             List<AccountsEntity> groupAccounts) {
+        if (group != null) {
+            if (!groupNameMatches && groupAccounts.isEmpty()) {
+                //nothing in this group matches the search, so the heading is dropped
+                return;
+            }
+            result.add(group);
+        }
+        result.addAll(groupAccounts);
+    }
+
+    // Matching is a case-insensitive substring test, so the keyword "cash" matches "Petty Cash".
+    // The keyword is expected to be lowercase already.
+    private boolean nameMatches(AccountsEntity account, String keyword) {
+        return account.getNameOfAccount().toLowerCase().contains(keyword);
     }
 
     @Override
@@ -148,7 +184,8 @@
             // Later rows show the label only where the type changes from the row above. For types
             // 9, 9, 5, 5 the label shows at positions 0 and 2 and is hidden at 1 and 3. A row
             // after a group row of type -1 always shows it, since that previous type is neither 5
-            // nor 9.
+            // nor 9. This holds for search results too, where each kept heading is followed
+            // directly by its own matching accounts.
             accountType.setVisibility(View.GONE);
             if (getItem(position - 1).getAccountType() == 5) {
                 if (getItem(position).getAccountType() == 5) {
